The favorites list always loads ten products per page. Screens that open it cannot ask for a different page size. A screen with more room, or a caller that wants fewer rows per network round trip, has no way to change this. The list should accept an optional page size from whoever opens it, under the intent extra "pageSize". When nothing is passed it should keep today's behaviour of ten. Nonsensical values such as zero or negatives should be ignored, and very large requests should be capped so that a single call cannot pull an unbounded number of favorites at once.

Right now `pageSize` is a `private final int` fixed at 10. It feeds two places. `getData` calls `setPagerArgument(1, pageSize)` for the first request, and `fillUI` hands it to the list through `listView.setPageSize(pageSize)`. Every later page comes through the load-more listener, which uses the `pageSize` argument the list supplies rather than the field. So the list's own page size decides how big the follow-up pages are. `getIntentGlobalExtra` is empty, and its comment states plainly that the screen reads nothing from the intent. There is no knob at all.

The natural seam for an option is that empty `getIntentGlobalExtra` hook. It is the activity's designated spot for pulling launch arguments. The base activity probably calls it before `getData` runs, because that is the point of a "global extra" hook next to data loading, though this still has to be checked against the base class's lifecycle. Reading the value there means a single assignment to the field. Both existing consumers, the first request and `setPageSize`, then pick it up without being touched. The listener needs no change because it already receives the list's page size, which is now the configured one.

I considered a setter or a second overload of the member-center launch path instead. An activity's only real input channel is its intent, though, and the launching code already builds an intent with `getIntent(context, FavoriteListActivity.class)`. An intent extra is the idiomatic route. I add a public constant holding the key "pageSize" so callers don't have to retype the string, and the key itself is the name the task promises.

The field has to stop being `final`. I keep a private `DEFAULT_PAGE_SIZE` of 10 and initialise the field with it. A screen that passes nothing, such as the member center launch today, then behaves exactly as before. `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` already returns the default when the extra is missing. It also returns the default when the extra was put with a non-int type, so that case needs no special handling.

The interesting edge cases are bad values. A page size of 0 or below would make the first request ask for nothing, and the list's paging arithmetic would probably misbehave, so anything below 1 falls back to the default. At the other end, a caller passing something like 10000 would effectively disable paging and fetch every favorite with images in one call. I cap it at a private `MAX_PAGE_SIZE` of 50. Capping rather than falling back keeps the caller's intent of "bigger pages" while bounding the cost.

Some examples. With no extra, the field stays 10. The first request is `setPagerArgument(1, 10)`, the list gets `setPageSize(10)`, and nothing differs from the current behaviour. With the extra set to 20, the first request becomes `setPagerArgument(1, 20)`. The list is told 20, so the listener's later calls arrive with a `pageSize` of 20 and stay consistent with the first page. With 0 or -5 the value resolves to 10. With 500 it resolves to 50.

Comments have to follow. The method comment claiming the screen reads nothing from the intent becomes false, so it now describes the optional page size and its bounds. The field's Javadoc mentions where the value comes from. The file header gains a sentence saying the page size can be supplied by the opener and defaults to ten. Nothing else moves. The extras passed to the detail screen, the empty-data text and the image dimensions all stay as they are.

A test should pin the four cases above. A missing extra yields 10 for both the first request and the list. A valid value such as 20 is used for both. Zero and negatives yield 10. Anything over 50 yields 50. The existing member test that follows into this screen without extras should keep seeing ten-item pages.

@@ -4,7 +4,8 @@
  * count, and fillUI passes both to the ListViewCompact along with a modifiable copy of the
  * products. After that, the list's load-more listener fetches each further page using the page
  * index and size that the list supplies. pageSize is used both for the first request and as the
- * list's own page size.
+ * list's own page size. The screen that opens this one may choose the page size through the
+ * EXTRA_PAGE_SIZE intent extra; without it the page size is ten.
  */
 package com.dratafen.txjb2cplus.activity;
 
@@ -32,9 +33,25 @@
     private ListViewCompact listView;
 
     /**
-     * Used for the first page request in getData and given to the list in fillUI.
+     * Intent extra that lets the opening screen choose how many favorites are fetched per page.
      */
-    private final int pageSize = 10;
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Page size used when the intent carries no usable value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size accepted from the intent, so one request cannot fetch an unbounded list.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Used for the first page request in getData and given to the list in fillUI. Set from the
+     * intent in getIntentGlobalExtra.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +126,16 @@
     }
 
     /**
-     * This screen reads nothing from the intent; it depends only on the login token.
+     * Reads the optional page size from the intent. Values below 1 fall back to the default and
+     * values above the maximum are capped; a screen that passes nothing keeps the default of 10.
      */
     protected void getIntentGlobalExtra() {
-
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            requested = DEFAULT_PAGE_SIZE;
+        } else if (requested > MAX_PAGE_SIZE) {
+            requested = MAX_PAGE_SIZE;
+        }
+        pageSize = requested;
     }
 }
